The paper top gets its page thumbnail as a bitmap at whatever size the edition's image happens to have. A caller that shows it in a small view cannot ask for anything smaller, so the full bitmap is kept and drawn.

Let a caller state a largest width and a largest height in pixels when creating the loader, either of which can be left unlimited. A larger thumbnail should arrive scaled down to fit, with its proportions kept. A smaller one should arrive untouched and never be enlarged. Callers that state no limit must get exactly what they get today.

The loader takes a context, a media ID, a date and a page ID, and none of these says anything about size. Once the download task has run, its result is cast to Bitmap and stored straight in the load result. The pixel dimensions are therefore entirely those of the source image, and the caller has no say in them.

This matters because the result is kept, not just passed through. deliverResult stores the load result in a field of the loader, so a thumbnail much larger than its view stays in memory at full size for as long as the loader holds it. A caller could shrink the bitmap itself after delivery, but that would probably happen on the main thread, and the loader would still hold the large one. The background load is the better place for the work.

I want the limit to be an optional part of construction, next to the other values that define the load. BaitaiFragment already constructs this loader with an application context and baitaiId leading the arguments, so the four-argument constructor has to stay. It will delegate to a longer one with 0 for both limits, and 0 or less will mean that side is unlimited. Final fields suit this better than a setter: the load runs in the background, and a limit that could change halfway through would raise questions nobody needs. They can be public like their neighbours, so a caller can read back what was asked for.

Two limits are more useful than one because newspaper pages are tall, and a width alone may still leave an image too high for its slot. The scale starts at 1 and each active limit can only lower it. A 600 by 800 thumbnail with limits of 300 and 300 gives candidates of 0.5 and 0.375; the smaller wins and the result is 225 by 300. With 300 and 0, only the width counts and the result is 300 by 400. Today both cases deliver 600 by 800, as there is nowhere to state the limits.

Because the scale never rises above 1, a 200 by 280 image under limits of 300 and 300 comes back as the very same object, with no copy made. The same holds whenever both limits are 0, which is how existing callers keep their present result. At the other extreme, a 1000 by 2 strip limited to a width of 100 would round to a height of 0, and Android rejects a bitmap with no height, so each side needs a floor of one pixel.

The download task's result could be null, and the present cast lets that through, so the scaling step has to pass null along too. Otherwise it would turn a quiet missing image into a NullPointerException, caught and printed by the surrounding catch. If scaling itself throws an exception, that same catch handles it and no data is set, which fits the rule in the file's header comment that a failed step leaves an error.

I considered decoding at a reduced size, which would also avoid the full bitmap existing for a moment. But the decoding belongs to the download task, which the viewer also uses for page thumbnails according to the header comment, so changing it reaches well beyond this need. The cost is a short peak with both bitmaps in memory. I also will not recycle the full one, since the task produced it and may still hold it. The scaling can sit after the synchronized block, so other loads do not wait for it.

A test should pin down the 225 by 300 case, one limit alone, the thin strip, and that a fitting bitmap or an unlimited loader returns the identical object. The header comment describes data simply as the Bitmap, so it should mention the limit as well.

@@ -3,7 +3,8 @@
  * media and date (S/<mediaId>/<yyyyMMdd>/<yyyyMMdd>.xml, through XmlSyncTask) and decodes the
  * ThumbnailURL image of the page with the given ID, or of the first page when no ID is given
  * (through TileDownloadTask, as the viewer loads page thumbnails). Both come from the local copy
- * of the edition when there is one. data is the Bitmap; a failed step leaves an error instead.
+ * of the edition when there is one. data is the Bitmap, scaled down to fit the largest width and
+ * height when the caller gives them; a failed step leaves an error instead.
  */
 package loader;
 
@@ -27,13 +28,23 @@
     public final String mediaId;
     public final String publishDate;
     public final String pageId;
+    // the largest size of the delivered bitmap in pixels; 0 or less leaves that side unlimited
+    public final int maxWidth;
+    public final int maxHeight;
     public LoadResult result;
 
     public ThumbnailLoader(Context context, String mediaId, String publishDate, String pageId) {
+        this(context, mediaId, publishDate, pageId, 0, 0);
+    }
+
+    public ThumbnailLoader(Context context, String mediaId, String publishDate, String pageId,
+                           int maxWidth, int maxHeight) {
         super(context);
         this.mediaId = mediaId;
         this.publishDate = publishDate;
         this.pageId = pageId;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -64,7 +75,7 @@
                 synchronized (ThumbnailLoader.class) {
                     thumbnail.run();
                 }
-                result.data = (Bitmap) thumbnail.result;
+                result.data = fitToLimits((Bitmap) thumbnail.result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,6 +84,30 @@
             result.error = new NetworkError(NetworkErrorType.DEFAULT);
         }
         return result;
+    }
+
+    /**
+     * Scales the bitmap down to fit maxWidth and maxHeight, keeping its proportions. A bitmap that fits already
+     * is returned as it is, never enlarged. The full bitmap is not recycled: the download task may still hold it.
+     */
+    private Bitmap fitToLimits(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // a very thin image must not round to a side of 0 pixels
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
